A bonus that can no longer be received still carries a receive button that counts as enabled and has a live receive action attached; only its clickable flag is off. Assistive technology therefore does not report it as disabled, and an expired bonus even carries the same label as one that can be received. Make the button properly disabled, with no receive action behind it, for every bonus whose status does not allow receiving, and fully active again when a reused row shows a receivable one. Labels, colours, backgrounds and icon visibility should stay as they are.

The row decides whether a bonus can be received by comparing getRpstatus() with "not_receive". Before that comparison runs, the button is given a new ReceiveButtonClickListener for whatever bonus is being bound. The branches then only switch the clickable flag: true for a receivable bonus, false for everything else. Nothing around these lines touches the enabled state, so as far as the platform knows, a gray button is an ordinary enabled button that happens not to take touches.

That matters because clickable and enabled answer different questions. Clickable says whether the view reacts to input itself; enabled says whether the control is currently available, and it is what accessibility services read when they announce a control as disabled. With just the clickable flag off, a screen reader finds an enabled Button with a label and no hint that it is unavailable. The comment on the non-receivable branch makes this worse: any status other than "receive" and "not_receive" keeps the not-receive label, the same text a receivable bonus shows. On the button itself, colour is then the main thing telling the two apart.

The second half of the problem is the attached listener. View.performClick runs whatever listener the view holds and does not consult the clickable flag, which only guards the paths leading up to it. A touch click is normally posted to the message queue rather than run on the spot, so a row that is rebound between the finger lifting and the posted click running could hand that click to the new bonus's listener, even when the new bonus cannot be received. The window is tiny, but there is no reason for a receive action to exist on such a row at all.

So I want one decision, made once, that drives all three things together: enabled state, listener and clickable flag. I compute a claimable boolean from the same "not_receive" comparison, pass it with the bonus to a small private method, bindReceiveAction, and reuse it as the condition for the two visual branches. The branches keep what they do for looks and lose their setClickable calls. I could instead add setEnabled beside each existing setClickable, but the listener would still be attached up front for every status, and the three settings would stay spread over separate spots where one can drift from the others.

Order inside the method is the main trap. The existing comment already notes that attaching a listener makes the button clickable again, and the platform does this even when the listener passed is null. Clearing the listener on a reused row therefore turns clickable on as a side effect. I keep setClickable(claimable) as the last call so that it always wins, and the comment explaining this moves there. Clearing with null is necessary rather than just skipping the attach, because a recycled row may still hold the listener of the bonus it showed before.

Recycling is also why setEnabled has to be called for both outcomes. If I only disabled the button for non-receivable bonuses, a row that once showed a received bonus would stay disabled when it is reused for a receivable one, and that bonus could not be received from the row. Passing claimable straight to setEnabled covers both directions. The method comment on bindView claims that nothing carries over from the previous bonus, so it needs to account for the listener and enabled state too.

Take a bonus with status "not_receive". At present it gets a listener, stays enabled and ends up clickable; with the new code claimable is true, and it gets the same listener, setEnabled(true) and setClickable(true), so a tap behaves as before. Now take status "receive". At present isEnabled() is true on a freshly inflated button, hasOnClickListeners() is true and isClickable() is false. With the new code all three are false, while the finished label and the hidden status icon are untouched. A null status goes the same way as "receive" for the action, since the comparison has the constant on the left, and still shows the status icon.

Disabling a view can change how it is drawn, so I have to consider that. The text colour is set as a single colour value, which applies in every state, so the label does not shift. The background is btn_bonus_gray_selector, and if that selector has an entry for the disabled state it would now be used; I still have to check the drawable, though a selector made for a button that is never clickable probably has none. The button's default style may also lower its elevation when disabled on newer platform versions, which is worth a glance on a device.

Touch handling around the button should not move. A disabled view that is also not clickable does not consume touches, so they continue to reach the row, which convertView.setClickable(true) keeps clickable as today. This is another reason to keep the clickable flag alongside the enabled one: a disabled view that is still clickable swallows the touch silently. BonusAdapter creates a holder and returns the result of bindView for the item at the position, and neither the constructor nor that signature changes.

A test should inflate one row and bind it several times in sequence, since the transitions are where mistakes would hide. Binding "not_receive" should leave the button enabled, clickable and with a listener; binding "receive" to the same view should leave it disabled, not clickable and without one; binding "not_receive" again should restore all three. A further case with an unrecognised status and one with null should match "receive" for those three properties while keeping the not-receive label and the visible status icon. Calling performClick() on the non-receivable rows should return false, which pins down that no action is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills one bonus row from a Bonus: an amount title with its last character styled separately, the
- * code, the validity text, and a receive button whose look and clickability follow the bonus
- * status. A button tap goes through ReceiveButtonClickListener to the listener held by
- * BonusAdapter.
+ * code, the validity text, and a receive button whose look, enabled state and tap action follow
+ * the bonus status. Only a bonus that can still be received has a tap action: the tap goes
+ * through ReceiveButtonClickListener to the listener held by BonusAdapter. For every other bonus
+ * the button is disabled and has no listener.
  */
 package com.norrerio.ui.mine.coupon;
 
@@ -29,9 +30,10 @@
 	private Button receiveButton;
 
 	/**
-	 * Looks up the child views on every bind, recycled rows included. Each status branch then sets
-	 * the background, title color, button look, label, clickability and icon visibility, so
-	 * nothing carries over from the bonus the row showed before.
+	 * Looks up the child views on every bind, recycled rows included. bindReceiveAction sets the
+	 * button's listener, enabled state and clickability, and each status branch then sets the
+	 * background, title color, button look, label and icon visibility, so nothing carries over
+	 * from the bonus the row showed before.
 	 */
 	final View bindView(View convertView, Bonus bonus) {
 		titleView = (TextView) convertView.findViewById(R.id.title);
@@ -60,11 +62,11 @@
 			validityView.setText(context.getString(R.string.validity_bonus, validity));
 		}
 
-		// Attaching a listener makes the button clickable again, so it is set before the clickable
-		// flags below; the later setClickable(false) is what disables the button.
-		receiveButton.setOnClickListener(new ReceiveButtonClickListener(this, bonus));
+		// Only "not_receive" can still be received; every other status, null included, cannot.
+		boolean claimable = "not_receive".equals(bonus.getRpstatus());
+		bindReceiveAction(bonus, claimable);
 		convertView.setClickable(true);
-		if ("not_receive".equals(bonus.getRpstatus())) {
+		if (claimable) {
 			background.setBackgroundResource(R.drawable.leftframe_yellow);
 
 			statusIcon.setVisibility(View.GONE);
@@ -72,17 +74,15 @@
 			receiveButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bonus_yellow_selector));
 			receiveButton.setTextColor(context.getResources().getColor(R.color.white));
 			receiveButton.setText(context.getString(R.string.not_receive));
-			receiveButton.setClickable(true);
 		} else {
 			background.setBackgroundResource(R.drawable.leftframe_gray);
 
 			titleView.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
 			receiveButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bonus_gray_selector));
 			receiveButton.setTextColor(context.getResources().getColor(R.color.txt_gray));
-			receiveButton.setClickable(false);
 			// The status "receive" shows the finished label. Any other status that is not
 			// "not_receive", null included, shows the status icon and the not-receive label on a
-			// gray, unclickable button.
+			// gray, disabled button.
 			if ("receive".equals(bonus.getRpstatus())) {
 				statusIcon.setVisibility(View.GONE);
 				receiveButton.setText(context.getString(R.string.finish_received));
@@ -94,4 +94,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the receive button live for a claimable bonus and disabled for any other. The enabled
+	 * state is what accessibility services report, so the clickable flag alone is not enough. All
+	 * three settings are written for both cases, because a recycled row still has those of the
+	 * bonus it showed before.
+	 */
+	private void bindReceiveAction(Bonus bonus, boolean claimable) {
+		receiveButton.setEnabled(claimable);
+		if (claimable) {
+			receiveButton.setOnClickListener(new ReceiveButtonClickListener(this, bonus));
+		} else {
+			// Drops the listener a recycled row may still hold for its previous bonus.
+			receiveButton.setOnClickListener(null);
+		}
+		// setOnClickListener makes the button clickable again, even when given null, so the
+		// clickable flag has to be set last. A disabled button that stayed clickable would also
+		// swallow touches instead of leaving them to the row.
+		receiveButton.setClickable(claimable);
+	}
 }
